When an image of a fault report has no uploaded URL, the report goes out without it and nobody is told. The screen should be able to learn how many images each report leaves out, so the user knows the evidence is incomplete. What is sent stays the same.

The line that builds `imageStr` keeps only the images whose `uploadFileName` is non-empty and drops the others. The resulting string goes straight into `postDeviceFaultReport`, and the number of dropped images is never recorded. The only outcome that the view model exposes for sending is `mPostFaultReportLiveData`, a Boolean, which cannot express that the report was sent with some images missing.

I want to expose that number as a separate `LiveData<Int>`. Turning the Boolean into a richer result type would break whatever observes it now, and `DeviceFaultReportingActivity` is built on this view model. I also prefer to count at the point where the string is built and not in the upload callbacks. What matters to the user is which images are absent from the report, and an upload can presumably finish without giving a usable URL. Replacing `filter` with `partition` on the same condition yields both groups at once, so the count and the string cannot disagree.

Take three images of which one has no URL. Today `imageStr` holds two comma-joined URLs and nothing else is said. With the change the string is identical, and the new LiveData receives 1. With an empty image list the string is still empty and the value is 0. I post 0 as well, because otherwise the count from an earlier report would stay in place after a later, complete one.

The count is posted before the report request starts, so an observer on the main thread gets it ahead of the result of that request. It therefore describes what is being sent, even if the request then fails. A test should pin down the count for none, some and all images lacking a URL, and check that the joined string keeps its order. The activity probably still has to observe the new value and choose a message for the user.

@@ -39,6 +39,15 @@
     private val _mPostFaultReportLiveData = MutableLiveData<Boolean>()
     val mPostFaultReportLiveData: LiveData<Boolean> = _mPostFaultReportLiveData
 
+    private val _mSkippedImageCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * The number of images left out of the latest report because they have no uploaded URL.
+     * It is posted for every report, with 0 when no image is left out, and always before the
+     * report itself is sent.
+     */
+    val mSkippedImageCountLiveData: LiveData<Int> = _mSkippedImageCountLiveData
+
     var mConfig = CommonAlbumConfig()
 
     /**
@@ -179,7 +188,12 @@
             // Only images with a non-empty uploadFileName are sent. For example, three images with
             // one failed upload give a string of two comma-joined URLs, and an empty image list
             // gives an empty string.
-            val imageStr = images.filter { !it.uploadFileName.isNullOrEmpty() }.joinToString(",") { it.uploadFileName!! }
+            val (uploadedImages, skippedImages) = images.partition { !it.uploadFileName.isNullOrEmpty() }
+            // Posted before the request starts, so observers get the count ahead of the result.
+            // In the example with one failed upload the count is 1, and for an empty image list
+            // it is 0, which also replaces the count of an earlier report.
+            _mSkippedImageCountLiveData.postValue(skippedImages.size)
+            val imageStr = uploadedImages.joinToString(",") { it.uploadFileName!! }
             ParkingLotInspection.getInstance().postDeviceFaultReport(deviceId, typeStr, imageStr, faultDesc,
             object : HttpUICallback<JsonObject>(null) {
                 override fun onSuccess(action: IHttpAction, data: JsonObject?) {
